The ad loader's failure handling is incomplete. If none of a resource's items maps to a platform, the caller's own load call fails and the listener is never told, so the caller waits for a callback that never comes. When an item's ad fails, that ad object is kept: it is never destroyed, `getAdView` keeps handing out its view, and if it was on screen, showing and the hot-splash override stay on. The loader should send exactly one failure when nothing is left to try, however the load was started. It should also release each failed ad and what it held.

The loader walks the resource's items with `currentIndex`, which only ever goes up. `loadNextItem` calls `loadItem` on each untried item until one maps to a platform id other than -1. `loadItem` then creates the ad through `AdFactory.createAd`, passing the loader itself as the callback. The method returns true when something started and false when it ran off the end. When the ad fails, the platform calls `onAdFailed`, which calls `loadNextItem` again and only tells the listener if that returns false.

The weak spot is where the failure is reported. `loadNextItem` runs off the end with a plain `return false`, and its own comment says onAdFailed then reports the failure. That holds only when the call came from `onAdFailed`. When a caller starts the load, there is no `onAdFailed` around it. The controller and both activities call `loadNextItem()` as a bare statement and ignore the return value. If every item maps to no platform, the listener gets neither onAdLoaded nor onAdFailed, and the screen waiting on that callback never moves on.

Take an example resource with two items, neither of which maps to a platform. Today the first call tries index 0 and then index 1, leaves `currentIndex` at 2, and returns false. The listener hears nothing. The invalid-resource branch at the top does report -1, so a missing resource fails loudly while a resource with no usable items fails silently. These are the same situation for the caller, and it should not matter which one it hit.

There is also a second path to a double report. If `onAdFailed` calls `loadNextItem` and the resource no longer counts as valid, the top branch sends -1 and returns false. Then `onAdFailed` sends -1 again. Whether `isValid` can change between calls probably depends on the resource bean. Either way, the two reports come from two different places, and that is the root of both problems.

I want one rule: a call to `loadNextItem` either starts an item, whose outcome arrives later, or it tells the listener before it returns false. I will put the notification in a small private `reportFailure` helper. It clears `loaded` first and then calls `listener.onAdFailed(-1)` if there is a listener. Both the invalid-resource branch and the end of the loop call it. `onAdFailed` then just calls `loadNextItem()` and sends nothing itself, because whatever that call does already covers the listener. The return value keeps its meaning, so callers that ignore it lose nothing, and any caller that checks it sees the same true and false as before.

I considered the other fix the code suggests: leave `loadNextItem` quiet and have callers check its return value. That pushes the same three lines into every caller. The existing callers already ignore the value, and the loader would still have two places that report. Keeping the report in the loader, at the one point where the item list is known to be exhausted, is simpler and cannot be forgotten.

The other half of the failure path is the ad that failed. `loadItem` overwrites `adView` only when the next item starts, so the failed ad is never destroyed. `destroyAd` later destroys only whichever ad is current. After exhaustion, `adView` still points at the last failed ad and `getAdView` returns its view. The native ad code in the main activity reads that view. On failure, `onAdFailed` will now take the current `adView`, set the field to null, and call `destroy()` on the old object before trying the next item. As a result, `getAdView` returns null from the moment an ad fails until a new one is created. The caller will notice this, and I will describe it in the field's doc comment.

Destroying the ad inside its own failure callback is the one step I have to weigh. Ad SDKs generally allow an errored ad to be destroyed from its error callback. Doing it here, rather than letting `loadItem` drop the reference later, means the ad is released even when no item is left to replace it. Whether this platform layer's `destroy()` fires more callbacks still has to be checked. If it fired `onAdFailed` again, `adView` would already be null, so nothing would be destroyed twice.

`onAdFailed` also has to deal with `loaded` and `showing`. A failure can come from an ad that already loaded, for example when showing it fails. Today `loaded` stays true in that case while a new, unloaded item is created, so `showAd` could call `show()` on an ad that has not loaded. I will set `loaded` to false as soon as the current ad fails. If `showing` is true, I will also clear it and call `setHotSplashOverride(false)`, the same way `onAdClosed` and `onAdClicked` do. Otherwise a failure on screen leaves the override switched on with nothing left to switch it off.

Now the second example: item A maps to a platform and item B does not. The first call starts A, sets `currentIndex` to 1, and returns true. When A fails, the current code tries B, skips it, sets `currentIndex` to 2, and `loadNextItem` returns false. `onAdFailed` then sends -1, sets `loaded` to false, and leaves A's dead display in `adView`. With the new lines, A is destroyed and `adView` becomes null before B is tried. B is skipped, `reportFailure` clears `loaded` and sends -1 once, and `onAdFailed` returns without a second report.

The order of the final report changes a little. Today the listener is told first and `loaded` is cleared afterwards. `reportFailure` clears `loaded` before notifying, so a listener that checks the loader or calls `showAd` from inside its onAdFailed sees a consistent not-loaded state. `loaded` is normally false already at that point, so in practice this changes nothing unless a loaded ad fails.

Several comments become false and must be fixed. These are the class header's description of failover and of who clears `showing` and the override, the `loaded` field doc ("cleared only once every item has failed"), the `loadNextItem` doc and its two inline comments about who reports, the `onAdFailed` comment, and the line in `showAd` that lists when the override is released. The loop comment's three-item example stays correct, because the index handling does not change.

One edge case I leave alone is an ad that fails synchronously inside `AdFactory.createAd`, before `loadItem` assigns the result. That ordering problem already exists and is separate from reporting and release. Callers that destroy an old loader and build a new one also see no difference: `destroyAd` is unchanged, and a null `adView` already makes it do nothing.

A test should use a fake listener and count the calls. An invalid resource gives exactly one onAdFailed(-1). Items that all map to -1 give exactly one onAdFailed(-1) from the caller's first call, and `loadNextItem` returns false. One mapped item that then fails gives one report, `getAdView` returns null, and `destroy` is called once on that display. A failure while `showing` is true clears `showing` and releases the hot-splash override.

@@ -1,10 +1,13 @@
 /*
  * Loads one ad for a placement by walking the resource's item list in order and handing the first
  * item whose name maps to a platform to AdFactory. It then reports the outcome to an AdListener.
- * The platform ad calls back into this loader, and on failure the loader moves on to the next
- * untried item, so currentIndex is state shared by loadNextItem and onAdFailed. Callers load
- * first, wait for onAdLoaded, then call showAd. destroyAd, onAdClosed and onAdClicked each clear
- * showing and the hot-splash override.
+ * The platform ad calls back into this loader, and on failure the loader destroys the failed ad and
+ * moves on to the next untried item, so currentIndex is state shared by loadNextItem and
+ * onAdFailed. Every load ends in one report to the listener: onAdLoaded from a started item, or a
+ * single onAdFailed(-1) as soon as no untried item can be started, whether that happens in the
+ * caller's own call or after a platform failure. Callers load first, wait for onAdLoaded, then call
+ * showAd. destroyAd, onAdClosed, onAdClicked and a failure of the ad on screen each clear showing
+ * and the hot-splash override.
  */
 package app.ads;
 
@@ -24,10 +27,15 @@
     public final UmeAdsResource adResource;
     public final AdListener listener;
     /**
-     * Set by onAdLoaded and cleared only once every item has failed; showAd checks it.
+     * Set by onAdLoaded and cleared whenever the current ad fails or no item is left to try; showAd
+     * checks it.
      */
     public boolean loaded;
     public final Context context;
+    /**
+     * The ad of the item that is loading or loaded. It is destroyed and set to null as soon as it
+     * fails, so it never holds a failed ad.
+     */
     public AdDisplay adView;
     /**
      * Index of the next source item to try. It is only ever incremented, so each item is tried at
@@ -46,15 +54,14 @@
     }
 
     /**
-     * Returns true when an item has started loading; its platform then reports the outcome.
+     * Returns true when an item has started loading; its platform then reports the outcome. Returns
+     * false when no item could be started, and in that case the listener has already been sent
+     * onAdFailed(-1) before this returns.
      */
     public boolean loadNextItem() {
-        // With no usable resource the listener gets -1 at once, and both branches return false.
+        // With no usable resource there is nothing to try, so the failure is reported at once.
         if (adResource == null || !adResource.isValid()) {
-            if (listener != null) {
-                listener.onAdFailed(-1);
-                return false;
-            }
+            reportFailure();
             return false;
         }
         List<UmeAdsResourceItem> source = adResource.getSource();
@@ -69,8 +76,10 @@
                 return true;
             }
         }
-        // Running off the end returns false without notifying anyone; onAdFailed then reports the
-        // failure.
+        // Running off the end means every remaining item was skipped or has already failed. This is
+        // where the listener is told, so a first call whose items all map to no platform is
+        // reported just like a failover that finds nothing left.
+        reportFailure();
         return false;
     }
 
@@ -96,7 +105,7 @@
 
     public void showAd() {
         // Does nothing until onAdLoaded has set loaded. The hot-splash override stays on while
-        // showing and is released on destroy, on onAdClosed and on click.
+        // showing and is released on destroy, on onAdClosed, on click and when the ad fails.
         if (loaded && adView != null) {
             showing = true;
             AdsManager.getInstance().setHotSplashOverride(true);
@@ -123,15 +132,32 @@
 
     @Override
     public void onAdFailed(int i, String str) {
-        // The listener hears of a failure only once no untried item is left to load; while the
-        // next item loads, its own outcome is reported.
-        if (loadNextItem()) {
-            return;
+        // The current ad is finished: it can no longer be shown, and if it was on screen the
+        // hot-splash override it took must be given back.
+        loaded = false;
+        if (showing) {
+            showing = false;
+            AdsManager.getInstance().setHotSplashOverride(false);
         }
+        AdDisplay failed = adView;
+        adView = null;
+        if (failed != null) {
+            failed.destroy();
+        }
+        // Move on to the next untried item. If one starts, its own outcome is reported later; if
+        // none is left, loadNextItem has already told the listener, so nothing more is sent here.
+        loadNextItem();
+    }
+
+    /**
+     * Tells the listener that no ad could be loaded, after leaving the loader in its not-loaded
+     * state.
+     */
+    private void reportFailure() {
+        loaded = false;
         if (listener != null) {
             listener.onAdFailed(-1);
         }
-        loaded = false;
     }
 
     @Override
